A fleet manager who needs another onboarding link, because the link request failed or the earlier link no longer works, can only get one by reloading the whole document status. Let the onboarding screen ask for a fresh link on its own, under the same role and status rules as today. Whatever the state already holds should survive a failed attempt. The initial load should behave as it does now.

The onboarding link is requested in one place only, inside getDocumentsState, after the account holder call has succeeded and the state has been updated. If getOnBoardingUrl does not return Success, nothing is written and nothing tries again. The same gap appears when a link was delivered but is no longer usable, which is probably common, since hosted onboarding links tend to be short-lived. In both cases the screen has to call getDocumentsState again. That repeats the account holder request, and if this first request fails, the link is never asked for at all.

Everything needed to decide on a link is already in the state after the first load, because the update stores documentsStatus and isFleetManager. I therefore want a public refreshOnBoardingUrl(reference) that reads those two fields, applies the existing rule and launches the request. getDocumentsState can call the same function right after its update, so the rule for who gets a link stays in one place. Copying the condition into a second function would let the two drift apart. No suspension point lies between the update and the call, so the function reads the values that were just stored, provided that the state is only written on the main dispatcher, as viewModelScope does by default. The local variable value in getDocumentsState then has no reader left and should go.

Take a fleet manager with status IN_PROGRESS whose first link request fails. Under the present lines onBoardingUrl keeps its earlier value, and a second attempt costs getAccountHolder plus getOnBoardingUrl. With the new function, a second attempt costs getOnBoardingUrl alone, and a Success puts the new link into onBoardingUrl. For a fleet manager with AWAITING_DATA, the initial load requests no link today, and neither the load nor a refresh will request one afterwards.

A refresh before any successful load finds no qualifying status, assuming that AdyenUiState starts without one, so it does nothing. A failed refresh leaves the old link in place, because blanking it would discard a link that may still work. Two quick refreshes both run, and the response that arrives last wins, which is acceptable because both ask for the same thing. One limit concerns the caller: a StateFlow does not emit an equal state, so if the server returns an identical link, collectors see no change. The onboarding fragment obtains this view model through activityViewModels(), so the stored status and role outlive a single visit to that screen. The constructor stays as it is, so the code that builds the view model is unaffected.

Tests with a fake repository should pin down that a refresh after a load with IN_PROGRESS or INVALID_DATA_PROVIDED calls getOnBoardingUrl with the given reference and does not call getAccountHolder again. They should also check that a driver who is not a fleet manager triggers no link request, that a failed refresh keeps the previous onBoardingUrl, and that getDocumentsState still makes exactly one link request for an eligible fleet manager.

@@ -45,7 +45,6 @@
         viewModelScope.launch {
             val response = repository.getAccountHolder()
             if (response is Success) {
-                val value = response.value
                 // A missing role reads as an empty string, so that user counts as not a fleet
                 // manager and gets the phone number lookup.
                 val isFleetManager = preferences.getString("driver_role", "") == "FLEET_MANAGER"
@@ -55,19 +54,8 @@
                         isFleetManager = isFleetManager
                     )
                 }
-                // Only fleet managers whose status is IN_PROGRESS or INVALID_DATA_PROVIDED get an
-                // onboarding link. Any other status leaves onBoardingUrl as it was.
-                if ((value == DocumentsStatus.IN_PROGRESS || value == DocumentsStatus.INVALID_DATA_PROVIDED) && isFleetManager) {
-                    viewModelScope.launch {
-                        val response = repository.getOnBoardingUrl(reference)
-                        if (response is Success) {
-                            val value = (response.value as ResponseOnBoardingUrl).onBoardingUrl
-                           _uiState.update {
-                                it.copy(onBoardingUrl = value)
-                           }
-                        }
-                    }
-                }
+                // Reads the status and role stored just above.
+                refreshOnBoardingUrl(reference)
                 //get fleetManager details
                 if(!isFleetManager){
                     viewModelScope.launch {
@@ -84,6 +72,29 @@
         }
     }
 
+    /**
+     * Requests an onboarding link for the status and role already in the state, without loading the
+     * account holder again. Only fleet managers whose status is IN_PROGRESS or
+     * INVALID_DATA_PROVIDED get a link. In any other case, or if the request fails, onBoardingUrl
+     * stays as it was.
+     */
+    fun refreshOnBoardingUrl(reference: String) {
+        val state = _uiState.value
+        val needsOnBoarding = state.documentsStatus == DocumentsStatus.IN_PROGRESS ||
+            state.documentsStatus == DocumentsStatus.INVALID_DATA_PROVIDED
+        if (needsOnBoarding && state.isFleetManager == true) {
+            viewModelScope.launch {
+                val response = repository.getOnBoardingUrl(reference)
+                if (response is Success) {
+                    val value = (response.value as ResponseOnBoardingUrl).onBoardingUrl
+                    _uiState.update {
+                        it.copy(onBoardingUrl = value)
+                    }
+                }
+            }
+        }
+    }
+
     /** The home banner asks the account holder for the onboarding data the account still waits for. */
     val isBannerRequired: StateFlow<Boolean> =
         uiState.map { it.documentsStatus == DocumentsStatus.AWAITING_DATA }
